When a response lacks several of the required keys total, percent, state and feelings, parsing NetworkGoodFeedbackResume reports only the first one, so a broken payload has to be diagnosed one key at a time. Unknown keys are skipped without a trace, so a misspelled key looks the same as an absent one. The failure for an incomplete object should name every missing key, and also the unknown keys that were skipped. It must remain a JsonDataException that starts with today's message. One missing key with nothing skipped must give exactly today's message, and complete objects must parse as they do now.

After reader.endObject(), fromJson runs four separate null checks on the locals total, percent, state and feelings. Each check throws Util.missingProperty for its own key, so the first null local ends the call. The comment above the checks says this openly: they run in declaration order, and only the first absent key is reported. All four locals already hold their final values at that point, so the information about the other keys exists and is thrown away.

The second loss happens earlier, in the -1 branch of the loop. That branch calls reader.skipName() and then reader.skipValue(), and it keeps nothing. Tolerating unknown keys is right, because a server may add keys that this model does not need. However, when the object later turns out to be incomplete, a skipped name is often the best explanation of why, and by then it is gone.

Take {"total":3} as a first example. Today total is 3, the percent check throws missingProperty for percent, and the message says nothing about state or feelings. Someone who fixes the payload by adding percent then hits the same failure for state, and after that for feelings. With the new behaviour the message begins with the same text for percent and continues with "; also missing: state, feelings", so one failure describes the whole gap.

As a second example, take {"total":3,"precent":50,"state":1,"feelings":[]}. Today the misspelled precent goes through the -1 branch, and the final checks then report that percent is missing. That is true but misleading, because the value was sent under a wrong name. The new message keeps the percent text and adds "; skipped unknown keys: precent", which points straight at the typo.

I want the new message to extend the present one and not replace it. The helper therefore asks Util.missingProperty for the first absent key, exactly as the present checks do, and uses its message as the prefix. When no other key is absent and nothing was skipped, it returns that very exception. The existing example {"total":3,"percent":50,"state":1} still ends in plain missingProperty for feelings, and any code that looks for the first key in the text still finds it.

When there is more to say, I build a new JsonDataException from the longer text. That is the type a Moshi caller already handles for data that does not match the model, so a catch block for it keeps working. The type needs an import, because the checks so far only throw whatever Util hands them. Introducing an exception class of my own would give callers nothing and would complicate their error handling.

For the check itself, I replace the four if statements with a single condition that compares all four locals to null and throws when any of them is. The comparison has to stay in fromJson, since the compiler's smart casts on total, percent, state and feelings depend on it, and the return statement passes them as non-null arguments. Moving the whole test into a helper would force me to add !! to each argument, which reads worse and would hide a mistake.

Working out which keys are absent belongs in the failure path only. I considered adding each absent name to a list in four if blocks inside fromJson, but a complete object would then allocate a list that it never uses. Passing the nullable locals to a private helper avoids that. The helper builds the list with listOfNotNull in the order total, percent, state, feelings, so the key that leads the message is the one the present checks would report.

Capturing the skipped name needs care. The obvious route is to call reader.nextName() in place of reader.skipName(), but the two are not equivalent. A reader that is set to fail on unknown names throws from skipName, and nextName would let the name through. It could also alter the path that the reader shows if the skipped value is itself malformed. I read the name from reader.peekJson() instead and leave the calls to skipName and skipValue untouched on the real reader.

The peeked reader is Closeable, so I wrap it in use, and closing it does not close the reader it came from. The price is a small copy of the reader state for each unknown key, even in objects that turn out to be complete. This model is a small summary object, so I probably never see enough unknown keys for that to matter. If the server does send many of them, the cost is worth measuring before anyone reaches for nextName.

The names go into a mutableSetOf, which keeps them in the order of first appearance and drops repeats. An object that sends the same unknown key twice therefore mentions it once. Only names are kept, never values, so the message does not start to carry response content beyond the key names. An object with all four keys and some unknown ones still returns a NetworkGoodFeedbackResume, and the collected names are simply discarded.

Explicit nulls stay outside this change. The header comment says that a null for any key is rejected as soon as it is read, and deferring that to the end would alter when parsing stops and which failure wins. The new report therefore covers only keys that never appeared. The header comment itself has to change, because it says that an absent key raises missingProperty and does not mention the combined report. The example comment that counts off the first three checks also stops being true.

Tests should pin down the exact message for one missing key with nothing skipped, by comparing it with the text from Util.missingProperty. They should also cover {"total":3} for the list of further keys, the precent object for the skipped name, and {} for all four keys in order. A repeated unknown key should appear once. Finally, a complete object with an extra key must still parse, and the same object must still fail in skipName when the reader is set to fail on unknown names.

@@ -2,13 +2,14 @@
  * Converts NetworkGoodFeedbackResume to and from a JSON object with four required keys. fromJson
  * matches keys through the Options index and decodes the three integers through one shared Int
  * delegate. The feelings go through a List<String> delegate, and an explicit null for any key is
- * rejected as soon as it is read. After the object closes, any key that never appeared raises
- * missingProperty, so only a complete object yields an instance; toJson writes the four keys in
- * fixed order.
+ * rejected as soon as it is read. After the object closes, keys that never appeared raise a single
+ * JsonDataException that names all of them, together with any unknown keys that were skipped, so
+ * only a complete object yields an instance; toJson writes the four keys in fixed order.
  */
 package io.ralsavio.job.data.datasource.network.retrofit.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,6 +53,9 @@
         var percent: Int? = null
         var state: Int? = null
         var feelings: List<String>? = null
+        // Used only in the message for an incomplete object, where a skipped name may turn out to
+        // be a misspelled key.
+        val skippedKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -83,7 +87,9 @@
                     }
                 }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is taken from a peeked copy, because skipName
+                    // must still run on the real reader to honour its failOnUnknown setting.
+                    skippedKeys += reader.peekJson().use { it.nextName() }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -91,20 +97,11 @@
         }
         reader.endObject()
 
-        // The checks run in declaration order, so only the first absent key is reported.
-        if (total == null) {
-            throw Util.missingProperty("total", "total", reader)
-        }
-        if (percent == null) {
-            throw Util.missingProperty("percent", "percent", reader)
-        }
-        if (state == null) {
-            throw Util.missingProperty("state", "state", reader)
-        }
-        // Example: {"total":3,"percent":50,"state":1} passes the first three checks and stops here
-        // with missingProperty for feelings.
-        if (feelings == null) {
-            throw Util.missingProperty("feelings", "feelings", reader)
+        // The comparisons stay here, not in missingKeys, so that the locals are smart-cast to
+        // non-null for the constructor call.
+        // Example: {"total":3} stops here with percent, state and feelings in one message.
+        if (total == null || percent == null || state == null || feelings == null) {
+            throw missingKeys(total, percent, state, feelings, skippedKeys, reader)
         }
 
         return NetworkGoodFeedbackResume(
@@ -113,6 +110,44 @@
             state = state,
             feelings = feelings,
         )
+    }
+
+    /**
+     * Builds the failure for an object that closed with at least one of the four values still null.
+     * The message starts with the missingProperty text for the first absent key in declaration
+     * order. If that key is the only finding, the missingProperty exception is returned as it is.
+     */
+    private fun missingKeys(
+        total: Int?,
+        percent: Int?,
+        state: Int?,
+        feelings: List<String>?,
+        skippedKeys: Set<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val absentKeys = listOfNotNull(
+            "total".takeIf { total == null },
+            "percent".takeIf { percent == null },
+            "state".takeIf { state == null },
+            "feelings".takeIf { feelings == null },
+        )
+        val firstKey = absentKeys.first()
+        val otherKeys = absentKeys.drop(1)
+        val failure = Util.missingProperty(firstKey, firstKey, reader)
+        if (otherKeys.isEmpty() && skippedKeys.isEmpty()) {
+            return failure
+        }
+
+        val message = buildString {
+            append(failure.message)
+            if (otherKeys.isNotEmpty()) {
+                append("; also missing: ").append(otherKeys.joinToString())
+            }
+            if (skippedKeys.isNotEmpty()) {
+                append("; skipped unknown keys: ").append(skippedKeys.joinToString())
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: NetworkGoodFeedbackResume?) {
